Touch routing in the container is decided afresh from position on every event. A finger that presses the speed-up button and drifts past its margin is handed to the surface view mid-gesture, so the button never hears that finger lift, and the surface gets moves for a press it never saw. The reverse happens when a steering finger crosses the button. Please add an opt-in setting, off by default, that keeps each finger with the view it pressed until it lifts or the gesture is cancelled, including with several fingers down. With the setting off, routing must stay as it is.

The routing in dispatchTouchEvent has no memory. For a move it walks every pointer, reads its position, asks isPointNearView whether the point falls in the grown box of the speed-up view, and calls either speedUpView.onSpeedChanged or surfaceView.handleTouch. For any other action it does the same for the pointer at the action index. Nothing records where a finger was when it went down, so the same finger can belong to one view on one event and to the other on the next.

That matters because both receivers are handed the action along with the coordinates, and an action only makes sense as part of a sequence. A view that receives a down probably expects an up later. With the present lines the up goes to whichever side the finger happens to be over when it lifts, which need not be the side that saw the down.

The doc comment on isPointNearView gives a convenient example: a view at (100, 800) sized 200x200. If the margin comes to 100 pixels, the box accepts x from 0 to 400 and y from 700 to 1100. Suppose a finger goes down at (200, 900), slides to (450, 900) and lifts there. Today the down reaches onSpeedChanged, while the move and the up both reach handleTouch. The speed-up view is left with a press that never ends, and the surface is told about a move and a release it has no beginning for.

The mirror case uses the same box. A finger goes down at (600, 900) to steer, slides to (350, 900) and lifts. Today the surface gets the down, and the speed-up view gets the move and the up. Whether the speed-up view starts boosting on a bare move depends on its own code, which still has to be checked, but the surface certainly loses the end of its gesture.

With the new setting on, the first finger sends down, move and up to onSpeedChanged, and the second sends all three to handleTouch. The position is consulted once, when the finger goes down, and the answer is kept under that finger's pointer id. The coordinates passed on are still the live ones, so a view can tell how far the finger has travelled.

I could widen the margin instead, but that only moves the line at which a finger changes hands, and it takes steering room away from the surface. Another idea is to send a made-up up to the view being left and a made-up down to the view being entered. That would close the sequences, but the thumb would still lose the boost after a small slip, which is exactly the thing a player would want to avoid. Keeping the finger where it started solves both problems with less invention.

I make it opt-in because sliding onto the button to start boosting may be something the game relies on today. The game view sets up this container with a press listener, and a test drives it directly with a down, a move and an up around the boost position. Both should see the same routing as now. So isSpeedUpPointer returns the plain position test straight away while pointerLockEnabled is false, and records nothing.

The key has to be the pointer id, not the index. When one of two fingers lifts, the remaining finger's index can change from 1 to 0, while its id stays fixed for the whole gesture. Keyed by index, the surviving finger could inherit the other one's side. A SparseBooleanArray fits: the key is a small int, the value is just which of two sides, and moves arrive often enough that avoiding boxed keys is reasonable. The value false is a real answer here, so I look up the slot with indexOfKey and do not rely on get, whose default would be indistinguishable from a finger assigned to the surface.

Ids are reused, so a choice must not outlive its finger. After an up or a pointer-up has been routed, the entry for that id is deleted, and a cancel clears them all. There is one gap: the routing sits inside a try whose catch prints the exception, so if a receiver throws on an up, the deletion is skipped. To make that harmless, a down always decides afresh and overwrites whatever is stored for the id.

Cancel needs its own thought. Today it takes the single-pointer branch, so only the pointer at the action index is routed. With one thumb on the button and another steering, one of the two views would not be told that its gesture is over. Under the lock I therefore send a cancel through the same loop as a move, so every finger's view hears it. If two fingers are both on the surface, handleTouch gets the cancel twice; that is probably harmless, but it is worth confirming. With the setting off, a cancel keeps going to one pointer only.

The setting can change while fingers are down. When it is switched on, a finger already on the screen has no entry, so isSpeedUpPointer assigns it from its position at the next event and keeps it from there. When it is switched off, the stored choices are dropped, so turning it on again later cannot bring old ones back. Setting the value it already has does nothing, so a caller that repeats the setting during play does not disturb fingers already assigned.

The two branches currently repeat the same read, test and call. Since each would need the id lookup as well, I put that into one helper, routePointer, which both branches use. The clamp in the move loop goes away with it: the loop runs only while i is below pointerCount, so the check for equality never holds and dropping it changes nothing. If speedUpView has not been found, isPointNearView returns false for it as before, and the finger goes to the surface.

One thing to check on the receiving side is onSpeedChanged itself. With the lock on it gets moves and ups from points outside the box, such as (450, 900) in the example, which it never gets from this routing today. If it does its own bounds check on x and y, it might ignore the up, and the lock would then not help. I expect it acts on the action, but the setting should not be turned on in the game before that is confirmed.

Tests should pin both modes. With the setting off, the slide from (200, 900) to (450, 900) should still split between the two views as it does today. With it on, the whole sequence should land on the speed-up view, and the mirrored slide wholly on the surface. A two-finger case should lift the first finger while the second stays down and then move the second, which catches any confusion of index and id. Finally, a cancel with one finger on each side should reach both views, and a new press reusing an id should be judged by its own position.

@@ -2,13 +2,15 @@
  * Routes every touch event itself instead of using normal child dispatch. On the first event it
  * looks up the speed-up child and the surface view, calls the press listener on each finger down,
  * and sends each pointer to the speed-up view when it lies within a 50dp margin of that view's
- * cached screen box, otherwise to the surface view. Exceptions are printed and the event is still
+ * cached screen box, otherwise to the surface view. With pointer lock on, that choice is made once
+ * per finger and kept until the finger lifts. Exceptions are printed and the event is still
  * consumed.
  */
 package com.talvavia.snake.online.main.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
     private HashMap<View, int[]> viewBounds;
     private int hitMarginX, hitMarginY;
     private OnPressListener pressListener;
+    private boolean pointerLockEnabled;
+    /**
+     * The side chosen for each finger on the screen, by pointer id: true for the speed-up view,
+     * false for the surface view. Filled only while pointer lock is on.
+     */
+    private final SparseBooleanArray lockedPointers = new SparseBooleanArray();
 
 
 
@@ -42,6 +50,26 @@
     public OContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewBounds = new HashMap<>();
+    }
+
+    /**
+     * Tells whether a pointer belongs to the speed-up view. Without pointer lock only the current
+     * position counts. With it, the position counts when the finger goes down, or when it is first
+     * seen if the lock was switched on later, and that answer holds until the finger lifts.
+     */
+    private boolean isSpeedUpPointer(int pointerId, int action, int x, int y) {
+        if (!pointerLockEnabled) {
+            return isPointNearView(speedUpView, x, y);
+        }
+        // A finger going down always decides afresh, even if its id still has an old entry.
+        boolean isDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        int slot = lockedPointers.indexOfKey(pointerId);
+        if (!isDown && slot >= 0) {
+            return lockedPointers.valueAt(slot);
+        }
+        boolean nearSpeedUp = isPointNearView(speedUpView, x, y);
+        lockedPointers.put(pointerId, nearSpeedUp);
+        return nearSpeedUp;
     }
 
     /**
@@ -78,6 +106,17 @@
         this.pressListener = listener;
     }
 
+    /**
+     * Keeps each finger with the view it pressed until it lifts or the gesture is cancelled, even
+     * when it slides across the edge of the speed-up view. Off by default, in which case every
+     * event is routed by its current position.
+     */
+    public void setPointerLockEnabled(boolean enabled) {
+        if (pointerLockEnabled == enabled) return;
+        pointerLockEnabled = enabled;
+        lockedPointers.clear();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, although dispatchTouchEvent below already handles every event without
@@ -110,35 +149,23 @@
             }
 
 
-            int x, y;
-            // A move event carries positions for every pointer, so each one is routed separately;
-            // other actions concern only the pointer at the action index.
-            if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries positions for every pointer, so each one is routed separately.
+            // Under pointer lock a cancel is too, so that every finger's view hears that its
+            // gesture is over. Other actions concern only the pointer at the action index.
+            if (action == MotionEvent.ACTION_MOVE
+                    || (pointerLockEnabled && action == MotionEvent.ACTION_CANCEL)) {
                 for (int i = 0; i < pointerCount; i++) {
-                    // The loop position is the pointer index; an index equal to the count is
-                    // clamped to the last index.
-                    int pointerIndex = i;
-                    if (pointerIndex == pointerCount) {
-                        pointerIndex = pointerCount - 1;
-                    }
-                    x = (int) ev.getX(pointerIndex);
-                    y = (int) ev.getY(pointerIndex);
-
-                    if (isPointNearView(speedUpView, x, y)) {
-                        speedUpView.onSpeedChanged(action, x, y);
-                    } else {
-                        surfaceView.handleTouch(action, x, y);
-                    }
+                    routePointer(ev, i, action);
                 }
             } else {
-                x = (int) ev.getX(index);
-                y = (int) ev.getY(index);
+                routePointer(ev, index, action);
+            }
 
-                if (isPointNearView(speedUpView, x, y)) {
-                    speedUpView.onSpeedChanged(action, x, y);
-                } else {
-                    surfaceView.handleTouch(action, x, y);
-                }
+            // Pointer ids are reused, so a lifted finger must not leave its choice behind.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                lockedPointers.delete(ev.getPointerId(index));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                lockedPointers.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +177,20 @@
     }
 
 
+    /**
+     * Sends one pointer of the event, with its current position, to the view it belongs to.
+     */
+    private void routePointer(MotionEvent ev, int pointerIndex, int action) {
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+
+        if (isSpeedUpPointer(ev.getPointerId(pointerIndex), action, x, y)) {
+            speedUpView.onSpeedChanged(action, x, y);
+        } else {
+            surfaceView.handleTouch(action, x, y);
+        }
+    }
+
     public interface OnPressListener {
         void onPress();
     }
